The typography class has one scale factor, and it moves text size and line height together. An app that wants airier running text for readability, without bigger letters, cannot ask for it. Please allow an optional line spacing factor for the two styles set in the body family, body and title, chosen when the typography is constructed. It should apply on top of the scale and act the same whether the styles come from Material or from the fixed sizes. Font sizes and all other styles stay as they are, and existing construction calls must keep working with unchanged results.

Today the only numeric control on ThemeTypography is scale. In the fixed branch, bodyStyle gets a font size of scaledSize(14) and a line height of scaledSize(20), and titleStyle gets 12 and 16 through the same function. In ScaledTypography the scaled helper multiplies fontSize and lineHeight by the same scale. The proportion between letters and lines is therefore frozen in both modes. Someone who wants looser paragraphs has to enlarge the text as well, or copy the style at every place that shows it.

I want a separate factor, bodyLineSpacing, given to the constructor beside the scale. I limit it to the styles that use bodyFamily, because that is where multi-line running text most likely sits. Headings and buttons tend to be short, and stretching their line height would mostly add empty space around them. In ScaledTypography the matching pair is bodyMedium and bodySmall, the only two that pass body to the helper, so the same rule picks the same two styles in either mode.

The tempting shortcut is to leave ScaledTypography alone and adjust the line height after bodyStyle and titleStyle have been chosen. That is smaller, but resolveStyles is public and hands out the ScaledTypography object itself. A caller reading resolveStyles.bodyMedium would then see a different line height from bodyStyle, although the theme branch takes one from the other. Passing the factor into ScaledTypography keeps the two equal. Folding the factor into scaledSize is no good either, since that function also produces font sizes.

For the fixed branch I add a small bodyLineHeight function that takes scaledSize(base) and multiplies it by the factor. For the Material branch, scaled gets an optional lineSpacing argument that defaults to 1, so the display, heading and button calls stay as written and only the two body calls pass a value. The multiplication is the one on TextUnit that scaled already relies on, so no import is needed.

Take scale 1.25 in fixed mode. The body style now has a 17.5.sp font size and a 25.sp line height, and the title style has 15.sp and 20.sp; no argument can change that ratio. With bodyLineSpacing at 1.5, the font sizes remain 17.5.sp and 15.sp while the line heights become 37.5.sp and 30.sp. With the factor left out, the line heights are multiplied by 1 and come out at exactly 25.sp and 20.sp again.

Compatibility decides where the parameter goes. AppTheme builds the class positionally with five nulls, the font scale and false, so the new parameter has to come last and have a default. Kotlin defaults do not reach Java by themselves, and the program does contain Java code that works with this type. I put JvmOverloads on both constructors, so a Java caller that passes the present argument list, if there is one, still finds it. In ScaledTypography the new parameter also follows scale for the same reason.

Initialisation order deserves a look, because the styles are computed while the object is being constructed. As a constructor property, bodyLineSpacing is assigned before any initialiser in the class body runs, so both the lazy block and bodyLineHeight read the real value. I do not range-check the factor: scale goes into the same multiplications unchecked, and a rule for only one of them would be odd. A factor below 1 tightens the lines, which is a legitimate request. The comments on scaled and on ScaledTypography speak of size and line height moving by scale alone, so they need to mention the new factor.

A test should pin down three things. Leaving the factor out must give the same body and title styles as passing 1, in both modes. With scale 1.25 and spacing 1.5, the fixed styles must show the line heights above with font sizes untouched, and in theme mode bodyStyle must equal resolveStyles.bodyMedium, with a line height 1.5 times the unspaced one. Finally, headlineMedium and labelLarge must not change when the factor does. Factors such as 1.5 are handy there because the products are exact in Float.

@@ -18,8 +18,11 @@
  *
  * When useThemeStyles is set the styles come from [ScaledTypography]; otherwise they
  * are built from the given font families.
+ *
+ * [bodyLineSpacing] stretches the line height of the body-family styles, [bodyStyle] and
+ * [titleStyle], on top of [scale] and in both modes; at 1 their line heights follow [scale] alone.
  **/
-class ThemeTypography(
+class ThemeTypography @JvmOverloads constructor(
     displayFamily: FontFamily?,
     bodyFamily: FontFamily?,
     headingFamily: FontFamily?,
@@ -27,6 +30,7 @@
     numericFamily: FontFamily?,
     val scale: Float,
     useThemeStyles: Boolean,
+    val bodyLineSpacing: Float = 1f,
 ) {
     /**
      * Lazy so that ScaledTypography is only built when useThemeStyles reads it; it must stay
@@ -39,8 +43,14 @@
             heading = headingFamily,
             button = buttonFamily,
             scale = scale,
-        )
-    }
+            bodyLineSpacing = bodyLineSpacing,
+        )
+    }
+
+    /**
+     * Line height for body-family text, so 20 at scale 1.25 and spacing 1.5 gives 37.5.sp.
+     */
+    private fun bodyLineHeight(base: Int): TextUnit = scaledSize(base) * bodyLineSpacing
 
     val resolveStyles: ScaledTypography
         get() = styleState.value
@@ -89,7 +99,7 @@
         TextStyle(
             fontSize = scaledSize(14),
             fontFamily = bodyFamily,
-            lineHeight = scaledSize(20),
+            lineHeight = bodyLineHeight(20),
         )
     }
     val titleStyle: TextStyle = if (useThemeStyles) {
@@ -98,7 +108,7 @@
         TextStyle(
             fontSize = scaledSize(12),
             fontFamily = bodyFamily,
-            lineHeight = scaledSize(16),
+            lineHeight = bodyLineHeight(16),
         )
     }
     val captionStyle: TextStyle = if (useThemeStyles) {
@@ -151,8 +161,18 @@
     )
 }
 
-/** Material's type scale in the given families, every size and line height multiplied by [scale]. */
-class ScaledTypography(display: FontFamily?, body: FontFamily?, heading: FontFamily?, button: FontFamily?, private val scale: Float) {
+/**
+ * Material's type scale in the given families, every size and line height multiplied by [scale].
+ * The line heights of the body styles are multiplied by bodyLineSpacing as well.
+ */
+class ScaledTypography @JvmOverloads constructor(
+    display: FontFamily?,
+    body: FontFamily?,
+    heading: FontFamily?,
+    button: FontFamily?,
+    private val scale: Float,
+    bodyLineSpacing: Float = 1f,
+) {
     /**
      * Material's default Typography supplies each style's size, line height and weight before
      * scaling.
@@ -160,15 +180,20 @@
     private val base = androidx.compose.material3.Typography()
     /**
      * Scales size and line height together and keeps Material's family when the given one is null;
-     * a 16.sp style at scale 1.25 becomes 20.sp.
-     */
-    private fun TextStyle.scaled(family: FontFamily?) =
-        copy(fontSize = fontSize * scale, lineHeight = lineHeight * scale, fontFamily = family ?: fontFamily)
+     * a 16.sp style at scale 1.25 becomes 20.sp. lineSpacing stretches the line height further and
+     * leaves the size alone.
+     */
+    private fun TextStyle.scaled(family: FontFamily?, lineSpacing: Float = 1f) =
+        copy(
+            fontSize = fontSize * scale,
+            lineHeight = lineHeight * scale * lineSpacing,
+            fontFamily = family ?: fontFamily,
+        )
     val displayLarge = base.displayLarge.scaled(display)
     val headlineMedium = base.headlineMedium.scaled(heading)
     val titleLarge = base.titleLarge.scaled(heading)
-    val bodyMedium = base.bodyMedium.scaled(body)
-    val bodySmall = base.bodySmall.scaled(body)
+    val bodyMedium = base.bodyMedium.scaled(body, bodyLineSpacing)
+    val bodySmall = base.bodySmall.scaled(body, bodyLineSpacing)
     val labelLarge = base.labelLarge.scaled(button)
 
     /**
